When the signing key request succeeds but returns data of an unexpected type, the credit mall entry screen shows a toast and then stays open with nowhere to go. Any failed load should close the screen. If both requests fail, the user should see one message, not two. The wording should say what failed, because key and credit errors currently blame the personal profile.

The handler for result 209 has two ways to fail, and they end differently. When the result code is non-zero it shows a toast and calls finish(). When the code is 0 but the data is not the expected key answer, it only shows a toast. The mall link cannot be signed without the keys, and nothing in that branch asks for them again, so an activity left open there can never reach the mall. The 207 branch already treats a wrong-typed answer as a failure and closes, so the key branch is the odd one out.

The other weakness is in what the user reads. Both key failures, and the non-zero code in 207, say that fetching the personal profile failed, although one request fetches keys and the other fetches credit data. Each failure path also shows its toast without checking whether the activity is already closing. The two requests start together, so a single network outage can fail both and probably produces two toasts in a row.

Adding the missing finish() alone would cure the stuck screen but leave four copies of the same toast-and-close pair, none of them aware of the others. I prefer one private method that all four paths call: it returns early if isFinishing() is true, otherwise it shows the message and finishes. isFinishing() already records what I need, so a separate "already failed" field would only be more state to keep in step. For the texts, the key failures say that opening the credit mall failed, which is what the user was trying to do, and both credit failures share the sentence about credit information that the wrong-type path already uses.

Take result 209 with code 0 and a plain string as data. Today the user sees "拉取个人资料失败，请您稍后重试!" and the activity stays; afterwards they see "打开积分商城失败，请您稍后重试！" and it closes. Now take 209 and then 207, both with code 1. Today there are two toasts and two finish() calls; afterwards the first failure shows the mall message and closes, and the second returns silently, provided it is still delivered at all. If the order is reversed, the credit message is the one shown. A user who has already left the screen no longer gets a failure toast about it, which seems right to me.

WelfareActivity starts this screen with a plain Intent, so closing on failure probably just brings the user back there. The comments describing the key branch as an exception have to change too, since they stop being true. A test should pin down that each of the four failures finishes the activity, that two failures in either order give exactly one toast, and that each toast names the right thing.

@@ -4,7 +4,8 @@
  * requests together: the signing keys, handled as result 209, and the user's credit data, handled
  * as result 207. Each handler stores its data and sets its own loaded flag. Whichever result
  * arrives second builds the signed mall link with the user id and balance and starts
- * CreditActivity. Most failures show a toast and close the activity.
+ * CreditActivity. Any failed or unexpected result closes the activity, with a single toast even
+ * when both requests fail.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
@@ -129,8 +130,8 @@
         super.handleBusinessResult(result);
         switch (result.mId) {
         case 209:{
-            // A "_biz_result_code" of 0 marks success. Unlike the other failure paths, an
-            // unexpected data type here shows a toast but leaves the activity open.
+            // A "_biz_result_code" of 0 marks success. An unexpected data type still counts as a
+            // failure and closes the activity, like every other failure path.
             if (result.getInt("_biz_result_code") == 0) {
                 if (result.getData() instanceof QueryOssKeyAns) {
                     QueryOssKeyAns resp = (QueryOssKeyAns)result.getData();
@@ -158,14 +159,13 @@
                     }
                 }
                 else {
-                    ToastUtil.show(this, "拉取个人资料失败，请您稍后重试!");
+                    failAndClose("打开积分商城失败，请您稍后重试！");
                 }
             }
             else{
             	// A failed key request closes the activity, since the mall link cannot be signed
             	// without the keys.
-            	ToastUtil.show(this, "拉取个人资料失败，请您稍后重试");
-            	this.finish();
+            	failAndClose("打开积分商城失败，请您稍后重试！");
             }
             break;
         }
@@ -197,16 +197,26 @@
                     }
                     else {
                     	// An answer of the wrong type counts as a failure and closes the activity.
-                    	ToastUtil.show(this, "拉取您的积分信息失败，请您稍后重试！");
-                    	this.finish();
+                    	failAndClose("拉取您的积分信息失败，请您稍后重试！");
                     }
                 }
                 else {
-                	ToastUtil.show(this, "拉取个人资料失败，请您稍后重试！");
-                	this.finish();
+                	failAndClose("拉取您的积分信息失败，请您稍后重试！");
                 }
                 break;
         }
     }
+	}
+	
+	/**
+	 * Shows why the mall cannot be opened and closes the activity. If the activity is already
+	 * closing, for example because the other request failed first, nothing more is shown.
+	 */
+	private void failAndClose(String message) {
+		if(isFinishing()){
+			return;
+		}
+		ToastUtil.show(this, message);
+		this.finish();
 	}
 }
